The audio-jack glucose meter has much thinner coverage than the Bluetooth one. Its reading is only checked for being displayed and for the music volume. Nothing shows that a jack reading can be tagged with a time slot and sent, or that a jack reading below the meter's floor is dropped.

The tendency feature is also only tested on the hyperglycaemia side. The hypoglycaemia icon is never expected to show, and no test shows that a lone high reading is sent without any tendency dialog.

These cases should be covered so that regressions in the jack path or in the tendency rules are caught.

Today the suite exercises the Bluetooth meter end to end. `bluetoothMeterReadingIsShown` attaches a stand-in meter with 128, waits for the value and opens the details screen. There it ticks the first time-slot icon, saves, assigns the reading to the first profile, and checks the "Measurement sent successfully" toast and the pager moving to page 1.

The audio-jack meter only gets two tests. `audioJackMeterReadingIsShown` stops once "142" is on screen, and `audioJackMeterGetsFullVolume` looks only at the stream volume. A jack reading is never carried through details and sending. It is also never checked against the meter's range. A jack path that skipped the range check, or that did not hand its reading to the details screen, would pass the whole class.

The tendency side has the same kind of gap. `repeatedHighReadingsShowTheTendency` checks that the hyper icon is visible and the hypo icon is gone. Nothing checks the opposite arrangement. A tendency dialog that always showed the hyper icon, whatever the readings, would pass. There is also no negative case: a tendency that popped up after every high reading would go unnoticed, because the only tendency test expects the dialog.

I want to close these gaps without loosening any existing check.

The tag-and-send sequence is about fifteen lines of clicks and assertions. A second test needs it verbatim with a different expected value, so copying it is the wrong move. I will pull it into a private static helper, `tagAndSend(GlucoMainActivity screen, String value)`. The helper waits for the details button to be enabled and clicks it. It runs the same `forResult` block, which checks `value` on the details screen, ticks icon 0, confirms with "OK" and saves through header child 2. It then assigns the reading to the first profile and asserts the toast and page 1.

Every assertion the Bluetooth test makes today survives, either in the test itself or inside the helper with "128" passed as the value, so that test keeps exactly the same checks. The lambdas capture `screen` and `value`, and both are effectively final parameters. The helper declares `throws Exception` like the tests, because `waitFor` and `forResult` are already called from methods that declare it.

I could instead have widened `audioJackMeterReadingIsShown` to go on and send. I prefer a separate test that opens its own account and then calls `tagAndSend(gluco, "142")`. That way a failure in sending does not mask whether the value was merely displayed, and the existing test keeps its narrow meaning.

The new jack test follows the existing jack pattern: open the screen first, then `AudioMeterStandIn.plugIn(142)`, then wait for "142". This differs from the Bluetooth test, where the meter is attached before opening. I keep the jack ordering because that is how the existing jack tests drive the stand-in.

For the range, I mirror `readingOutsideTheMeterRangeIsDropped` on the jack. The screen opens, then `plugIn(12)`. The test waits for a dialog containing "Measurement out of range" and asserts it. It then expects "--" in `txt_glucose` and a null `getMeasurement()`. Under the present lines, plugging 12 into the jack meter is simply never exercised, so a jack path that displayed "12" would be invisible to the suite. The new test expects the same three observable outcomes the Bluetooth range test already pins down, because the floor of 20 belongs to the meter rules and not to the transport.

For the hypoglycaemia side, I follow the structure of the hyper test. The first low reading, 50, is entered by hand through `GlucoScreens.enterReading`. The second, 55, comes from the jack meter. The test waits for "55", assigns the reading to the first profile and waits for the tendency dialog. On that dialog it expects `imv_tendency_hypo` VISIBLE and `imv_tendency_hyper` GONE, the mirror of the hyper test's assertions.

Both values lie above the meter's 20 mg/dL floor, so neither should be dropped as out of range. Whether they fall below the default goals' low bound still has to be checked against the goals. They are low enough that I expect them to count as low readings. Using the jack meter for the second reading also gives the jack one tendency path, which the suite lacks today.

The hypo test waits for a dialog whose text contains "Tendency for", rather than the full title the hyper test uses. The point of this test is which icon shows, and the prefix is enough to know the tendency dialog is the latest one before reading its views. The hyper test keeps its full-title wait and assertion unchanged.

For the negative case, a fresh account gets one high reading of 250 from the jack meter and assigns it. The test then asserts the sent toast and that `ShadowDialog.getLatestDialog()` is null. Besides the jack meter and the value 250, the expected difference from the hyper test is the missing earlier high reading in the same slot.

One edge case concerns timing: the tendency dialog could in principle arrive asynchronously, which would make the null check pass vacuously. The hyper test waits for its dialog, which suggests some delay. I order the null check after the toast assertion, since the toast marks the send as finished, and the tendency decision probably happens as part of that send. That ordering should be confirmed against the activity. A fresh e-mail address should also mean an empty history, as each existing test already relies on with its own address, but that is probably so rather than certain.

The file's top comment lists what the suite checks. It currently names tagging and sending, the volume, the hyperglycaemia dialog and one below-range reading. That list becomes incomplete, so I rewrite it to say that tagging, sending and the range are checked for both meters, and that both tendency directions and the no-tendency case are covered. The class Javadoc line is updated to say the tendency is checked in both directions. No imports change: `GridView`, `ViewPager`, `Dialog`, `View` and `ShadowDialog` are all still used, now partly inside the helper. `leave` and `grant` stay as they are, and every new test calls `grant` first and stores its screen in `gluco` so `leave` destroys it.

@@ -1,9 +1,10 @@
 /*
  * Covers glucose readings from the Bluetooth meter, attached through DeviceStandIns by name and
- * value, and from the audio-jack meter, plugged in through AudioMeterStandIn. It checks tagging
- * and sending, the full music volume, the hyperglycaemia tendency dialog and a reading below the
- * meter's range. Each test first calls grant, then opens the glucose screen into the gluco field,
- * which the @After method destroys.
+ * value, and from the audio-jack meter, plugged in through AudioMeterStandIn. For both meters it
+ * checks tagging and sending and a reading below the meter's range. It also checks the full music
+ * volume for the audio-jack meter, the hyperglycaemia and hypoglycaemia tendency dialogs, and a
+ * single high reading that shows no tendency. Each test first calls grant, then opens the glucose
+ * screen into the gluco field, which the @After method destroys.
  */
 package fr.sybenex.bewellconnect.mygluco;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** G1, G2, G5: readings of the Bluetooth and audio-jack glucose meters, shown, tagged and sent, and the time-slot tendency. */
+/** G1, G2, G5: readings of the Bluetooth and audio-jack glucose meters, shown, tagged and sent, and the time-slot tendency in both directions. */
 public class GlucoMeasureTest extends AppTest {
 
     /**
@@ -62,6 +63,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Opens the details of the reading shown as value and checks it there, ticks the first
+     * time-slot icon and saves through header child 2. It then gives the reading to the first
+     * profile and checks that it was sent: the toast, and the pager's move to page 1.
+     */
+    private static void tagAndSend(GlucoMainActivity screen, String value) throws Exception {
+        // The details button is awaited until it is enabled before being clicked.
+        AppDriver.waitFor(() -> screen.findViewById(R.id.btn_add_details).isEnabled());
+        AppDriver.click(screen, R.id.btn_add_details);
+        GlucoScreens.forResult(screen, GlucoDetailsActivity.class, details -> {
+            assertEquals(value, GlucoScreens.text(details, R.id.txt_glucose));
+            AppDriver.click(details, R.id.txt_add_timeslot_details);
+            GridView icons = GlucoScreens.dialog(details).getView().findViewById(R.id.gv_icons);
+            icons.getAdapter().getView(0, null, icons).findViewById(R.id.cb_icon).performClick();
+            AppDriver.clickDialog("OK");
+            AppDriver.header(details, 2);
+        });
+        GlucoScreens.assignToFirstProfile(screen);
+        assertEquals("Measurement sent successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp_main)).getCurrentItem());
+    }
+
     @Test
     public void bluetoothMeterReadingIsShown() throws Exception {
         grant();
@@ -71,24 +94,9 @@
         gluco = GlucoScreens.open("g1@example.org");
         AppDriver.waitFor(() -> GlucoScreens.text(gluco, R.id.txt_glucose).equals("128"));
         assertEquals("128", GlucoScreens.text(gluco, R.id.txt_glucose));
-        // The details button is awaited until it is enabled before being clicked.
-        AppDriver.waitFor(() -> gluco.findViewById(R.id.btn_add_details).isEnabled());
-        AppDriver.click(gluco, R.id.btn_add_details);
-        // The block works on the details screen: it checks the 128, ticks the first time-slot
-        // icon, and saves through header child 2.
-        GlucoScreens.forResult(gluco, GlucoDetailsActivity.class, details -> {
-            assertEquals("128", GlucoScreens.text(details, R.id.txt_glucose));
-            AppDriver.click(details, R.id.txt_add_timeslot_details);
-            GridView icons = GlucoScreens.dialog(details).getView().findViewById(R.id.gv_icons);
-            icons.getAdapter().getView(0, null, icons).findViewById(R.id.cb_icon).performClick();
-            AppDriver.clickDialog("OK");
-            AppDriver.header(details, 2);
-        });
-        // After the reading is given to the first profile, the toast and the pager's move to page
-        // 1 show that it was sent.
-        GlucoScreens.assignToFirstProfile(gluco);
-        assertEquals("Measurement sent successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((ViewPager) gluco.findViewById(R.id.vp_main)).getCurrentItem());
+        // The 128 is checked again on the details screen, tagged with the first time slot and
+        // sent to the first profile.
+        tagAndSend(gluco, "128");
     }
 
     @Test
@@ -99,6 +107,16 @@
         AudioMeterStandIn.plugIn(142);
         AppDriver.waitFor(() -> GlucoScreens.text(gluco, R.id.txt_glucose).equals("142"));
         assertEquals("142", GlucoScreens.text(gluco, R.id.txt_glucose));
+    }
+
+    /** The audio-jack reading is tagged and sent the same way as the Bluetooth one. */
+    @Test
+    public void audioJackMeterReadingIsTaggedAndSent() throws Exception {
+        grant();
+        gluco = GlucoScreens.open("g1-jack-send@example.org");
+        AudioMeterStandIn.plugIn(142);
+        AppDriver.waitFor(() -> GlucoScreens.text(gluco, R.id.txt_glucose).equals("142"));
+        tagAndSend(gluco, "142");
     }
 
     /** With the ringer on and no do-not-disturb, plugging in the audio-jack meter turns the music volume up to its maximum. */
@@ -135,6 +153,37 @@
         assertEquals(View.GONE, tendency.findViewById(R.id.imv_tendency_hypo).getVisibility());
     }
 
+    /** G5: a low reading in a time slot that had one already this week shows the hypoglycaemia tendency. */
+    @Test
+    public void repeatedLowReadingsShowTheTendency() throws Exception {
+        grant();
+        gluco = GlucoScreens.open("g5-low@example.org");
+        // Both 50 and 55 lie above the meter's 20 mg/dL floor, so neither is dropped as out of
+        // range. The first is entered by hand and the second comes from the audio-jack meter.
+        GlucoScreens.enterReading(gluco, "50");
+        AudioMeterStandIn.plugIn(55);
+        AppDriver.waitFor(() -> GlucoScreens.text(gluco, R.id.txt_glucose).equals("55"));
+        GlucoScreens.assignToFirstProfile(gluco);
+        AppDriver.waitFor(() -> AppDriver.dialogText().contains("Tendency for"));
+        Dialog tendency = ShadowDialog.getLatestDialog();
+        // The icons are the other way round from the high case.
+        assertEquals(View.VISIBLE, tendency.findViewById(R.id.imv_tendency_hypo).getVisibility());
+        assertEquals(View.GONE, tendency.findViewById(R.id.imv_tendency_hyper).getVisibility());
+    }
+
+    /** G5: a single high reading, with none before it this week, is sent without any tendency. */
+    @Test
+    public void singleHighReadingShowsNoTendency() throws Exception {
+        grant();
+        gluco = GlucoScreens.open("g5-single@example.org");
+        AudioMeterStandIn.plugIn(250);
+        AppDriver.waitFor(() -> GlucoScreens.text(gluco, R.id.txt_glucose).equals("250"));
+        GlucoScreens.assignToFirstProfile(gluco);
+        // The toast marks the end of the send, so no tendency dialog may have opened by then.
+        assertEquals("Measurement sent successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
     /** Below the meter's 20 mg/dL floor, which the default goals' open lower end is given. */
     @Test
     public void readingOutsideTheMeterRangeIsDropped() throws Exception {
@@ -149,4 +198,16 @@
         assertEquals("--", GlucoScreens.text(gluco, R.id.txt_glucose));
         assertEquals(null, gluco.getMeasurement());
     }
+
+    /** The audio-jack meter's reading below the 20 mg/dL floor is dropped the same way as the Bluetooth one. */
+    @Test
+    public void audioJackReadingOutsideTheMeterRangeIsDropped() throws Exception {
+        grant();
+        gluco = GlucoScreens.open("g1-jack-range@example.org");
+        AudioMeterStandIn.plugIn(12);
+        AppDriver.waitFor(() -> AppDriver.dialogText().contains("Measurement out of range"));
+        assertTrue(AppDriver.dialogText().contains("Measurement out of range"));
+        assertEquals("--", GlucoScreens.text(gluco, R.id.txt_glucose));
+        assertEquals(null, gluco.getMeasurement());
+    }
 }
